A category group can only hand its item list out or have the whole list replaced. To put one item in or take one out, a caller has to work on the raw list, which may be missing altogether and may still belong to whoever supplied it. Two groups for the same category can only be joined by hand, and that easily leaves items shared between the old and new groups.

Let a group add and remove items itself without touching a list it was given. Also allow a list of groups to be combined by category, leaving the inputs unchanged.

The group carries a category id, a category name, a duration and a list of items, but it offers no help with the items as a collection. `getItemList` returns the field as it stands and `setItemList` takes a list in. Any change to the contents therefore happens outside the class, on the very list object the group holds.

That has two costs. The first is that the field can be null: the cloning code tests `itemList!=null` before looping, and it produces null itself when there is nothing to copy. Code that calls `getItemList().add(item)` on a fresh group, or on a clone of an empty one, fails with a `NullPointerException`. Every caller that wants to add an item has to know this and create the list first.

The second cost is ownership. The project code builds groups by creating one, setting its category and passing in a list through `setItemList`, so the caller may well keep using that list afterwards. If the group's contents are then changed through the getter, the caller's list changes too. If the list has a fixed size, the change does not work at all.

Joining groups makes both problems worse. Suppose one group has category 7 with items A and B, and another has category 7 with item D. Today someone has to match the ids, find or create the target list and append D. Unless they remember to clone D, the same object then sits in both groups, and an edit made through one shows up in the other. `clone` goes to some trouble to avoid exactly that for a single group, so a combined result should give the same guarantee.

I want the group to own these operations: appending one item, appending several, removing one by position, and merging a list of groups by category id. I stop there. Sorting or searching would need knowledge of `ProjectItemInfo` that this class does not use, and the only thing it does with an item in the cloning code is call `clone` on it.

The main decision is whether adding and removing should alter the held list or replace it. Altering it in place is shorter, but it changes a list the caller supplied and fails on fixed-size lists. I prefer to copy the references into a new `ArrayList`, apply the change there and then assign it to the field. The item objects stay the same; only the container is new. This costs one pass over the list per operation, which is probably insignificant for a shop's service categories.

Replacing the list has a consequence that needs stating: a list fetched earlier from `getItemList` does not show a later addition or removal. A screen that keeps such a reference has to fetch it again. I put that in the comment on the getter, and the matching promise about supplied lists in the comment on the setter. Neither method changes its behaviour, so existing callers get the same list object they get today.

It also gives tidy failure behaviour. Removing at a position outside the list lets `ArrayList` throw its usual `IndexOutOfBoundsException`, and because the field is assigned only after the removal succeeds, the group is left as it was. A group whose list is null is treated as having no items, so removing position 0 from it throws the same exception and not a `NullPointerException`. I see no reason to hide a wrong position behind a quiet return value.

For merging, the first group seen for each id is cloned and later groups with that id have their items cloned and appended. The inputs and the result then share neither lists nor items. That needs the copying loop outside `clone`, so I move it into a private helper that both use. Null and empty input must still both come back as null, because that is what cloning does now: the new list is created only when a first element exists. A clone of a group holding an empty list therefore keeps giving null, and a clone of a group holding A and B keeps giving a list of two cloned items.

The merged order should be predictable, so I key a `LinkedHashMap` by category id, which returns categories in the order of their first appearance. Android's `SparseArray` would avoid boxing the ids, but it orders by key, and that would quietly rearrange categories on screen. Items keep the order of their groups and, within a group, their own order.

Groups for one id may disagree on name or duration. I let the first group win and only fill gaps: a null name is taken from a later group, and so is a duration of 0, which is the value a new group has before anyone sets it. Summing durations would be wrong, since the field describes the category's service time and not something each group contributes. Taking the largest would be a guess.

Take three inputs: id 7 named "A" with duration 0 and items P and Q, id 3 named "B" with duration 45 and item R, and id 7 named "C" with duration 60 and item S. With today's code they stay three groups unless someone joins them by hand. Merged, they become two. The first has id 7, name "A", duration 60 and copies of P, Q and S; the second has id 3, name "B", duration 45 and a copy of R. For a smaller case, appending P to a fresh group gives a list of one item, where going through the getter fails on null today.

Some limits are deliberate. Merging does not drop duplicates, because nothing here says when two items are the same service; if S is a repeat of P, both remain. Appending a null or empty list does nothing, so merging in a group without items leaves the target's list alone, even if that is null. Merging can throw `CloneNotSupportedException`, as `clone` already declares, and I keep that declaration so that no failed copy is swallowed. No field is added, so the values the group writes to a parcel keep their present layout. I also avoid names beginning with get or is for the new operations, in case a JSON mapper reads properties from getters; whether one does here still has to be checked.

Tests should pin down the ownership rules first: after adding and removing, a list passed to `setItemList` keeps its size, and a fixed-size list from `Arrays.asList` works as a starting point. They should also cover adding to a null list, removing the last remaining item, which leaves an empty list and not null, and an out-of-range removal that leaves the group unchanged. For merging, the three-group example covers order, filled duration and kept name, and it should also assert that no item in the result is the same object as one in the inputs. A last check that cloning an empty list still yields null guards the moved loop.

@@ -4,6 +4,9 @@
  * written with writeTypedList and read back with ProjectItemInfo.CREATOR, so each element goes
  * through ProjectItemInfo's own parcel code. clone copies every item through
  * ProjectItemInfo.clone, so edits to the cloned items leave the original items unchanged.
+ * Adding and removing items replaces the held list instead of altering it, so a list passed to
+ * setItemList keeps its contents. mergeByCategory joins groups that have the same category id into
+ * new groups and shares no items with the groups it is given.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某个种类的项目列表
@@ -59,21 +64,7 @@
         // below so that the two objects do not share it.
         ProjectItemList cloneItem=(ProjectItemList)super.clone();
 
-        List<ProjectItemInfo> clonesList=null;
-        if(itemList!=null)
-        {
-            for(ProjectItemInfo item:itemList)
-            {
-                // The new list is created only when a first element exists, so an empty itemList
-                // clones to null and a null itemList stays null.
-                if(clonesList==null)
-                {
-                    clonesList=new ArrayList<ProjectItemInfo>();
-                }
-                clonesList.add((ProjectItemInfo) item.clone());
-            }
-        }
-        cloneItem.itemList=clonesList;
+        cloneItem.itemList=copyItems(itemList);
         cloneItem.categoryId=categoryId;
         cloneItem.categoryName=categoryName;
         return cloneItem;
@@ -96,6 +87,9 @@
         return categoryName;
     }
 
+    /**
+     * 返回当前的项目列表，可能为null。添加或移除项目之后需要重新获取
+     */
     public List<ProjectItemInfo> getItemList()
     {
         return itemList;
@@ -106,6 +100,70 @@
         return serviceMinutes;
     }
 
+    /**
+     * 在列表末尾添加一个项目
+     */
+    public void addItem(ProjectItemInfo item)
+    {
+        List<ProjectItemInfo> items=editableItems();
+        items.add(item);
+        itemList=items;
+    }
+
+    /**
+     * 在列表末尾依次添加多个项目，传入null或空列表时不做任何改变
+     */
+    public void addItems(List<ProjectItemInfo> newItems)
+    {
+        if(newItems==null||newItems.isEmpty())
+        {
+            return;
+        }
+        List<ProjectItemInfo> items=editableItems();
+        items.addAll(newItems);
+        itemList=items;
+    }
+
+    /**
+     * 移除指定位置的项目并返回它，位置无效时抛出IndexOutOfBoundsException
+     */
+    public ProjectItemInfo removeItem(int position)
+    {
+        List<ProjectItemInfo> items=editableItems();
+        ProjectItemInfo removed=items.remove(position);
+        itemList=items;
+        return removed;
+    }
+
+    /**
+     * 把种类id相同的分组合并成一个新的分组，传入的分组和项目都不会被改动
+     */
+    public static List<ProjectItemList> mergeByCategory(List<ProjectItemList> groups) throws CloneNotSupportedException
+    {
+        // LinkedHashMap keeps the categories in the order in which they first appear.
+        Map<Integer,ProjectItemList> merged=new LinkedHashMap<Integer,ProjectItemList>();
+        for(ProjectItemList group:groups)
+        {
+            ProjectItemList target=merged.get(group.categoryId);
+            if(target==null)
+            {
+                merged.put(group.categoryId,(ProjectItemList)group.clone());
+                continue;
+            }
+            target.addItems(copyItems(group.itemList));
+            // The first group wins; later groups only fill in a name or duration it lacks.
+            if(target.categoryName==null)
+            {
+                target.categoryName=group.categoryName;
+            }
+            if(target.serviceMinutes==0)
+            {
+                target.serviceMinutes=group.serviceMinutes;
+            }
+        }
+        return new ArrayList<ProjectItemList>(merged.values());
+    }
+
     public void setCategoryId(int categoryId)
     {
         this.categoryId = categoryId;
@@ -116,6 +174,9 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * 直接保存传入的列表，之后通过本类添加或移除项目不会改动传入的列表
+     */
     public void setItemList(List<ProjectItemInfo> itemList)
     {
         this.itemList = itemList;
@@ -149,6 +210,32 @@
         dest.writeInt(serviceMinutes);
     }
 
+    /**
+     * 返回一个包含当前项目的新列表，没有项目时为空列表
+     */
+    private List<ProjectItemInfo> editableItems()
+    {
+        return itemList==null?new ArrayList<ProjectItemInfo>():new ArrayList<ProjectItemInfo>(itemList);
+    }
+
+    /**
+     * 逐个克隆列表中的项目
+     */
+    private static List<ProjectItemInfo> copyItems(List<ProjectItemInfo> items) throws CloneNotSupportedException
+    {
+        // A null list and an empty list are both copied as null.
+        if(items==null||items.isEmpty())
+        {
+            return null;
+        }
+        List<ProjectItemInfo> copies=new ArrayList<ProjectItemInfo>();
+        for(ProjectItemInfo item:items)
+        {
+            copies.add((ProjectItemInfo) item.clone());
+        }
+        return copies;
+    }
+
     public static final Creator<ProjectItemList> CREATOR=new Creator<ProjectItemList>()
     {
         @Override
